The legacy transform wrapper lets callers set a pivot but gives no way to read it back, so code that wants the current pivot has to repeat the rule that it is the view's centre until one has been set. It also has no way to place a view at an absolute position in its parent: callers must subtract the layout left or top themselves and set a translation. Newer platforms offer pivot getters and absolute x and y. The wrapper should offer the same, so old devices behave like new ones.

The wrapper stands in for the transform properties that views gained on newer platforms. For most of them it has a getter and a setter that invalidates. Pivot is the exception: setPivotX and setPivotY exist, but there is no getPivotX or getPivotY. The other gap is absolute position. The newer platform has getX, setX, getY and setY, defined as the layout left or top plus the translation. Here only the translations are settable, so anyone who wants the view at a given spot in its parent has to know its left and top and do the subtraction.

Pivot is the awkward one, because the stored fields do not tell the whole story. In applyMatrix the pivot used for drawing is chosen as pivotSet ? this.pivotX : width / 2, and the same for y with height. A getter that simply returned the pivotX field would report 0 for a view that is actually rotating and scaling about its centre. That would be wrong, and it would differ from newer platforms, which report the centre by default. The getter has to report the pivot that is really drawn with.

To keep the two from drifting apart, I want one place that decides the effective pivot. Both applyMatrix and the new getters will use it. I'll add two small private helpers, one per axis. Each takes the width or height and returns the stored pivot once pivotSet is true, and half the dimension otherwise. applyMatrix then gets its pivotX and pivotY locals from these helpers. The values are the same as today, so drawing, computeBounds and the invalidation rectangles do not change. Its javadoc still says that until a pivot is set the pivot is the view's centre, and that stays true.

The public getPivotX looks up the view through targetRef. It passes the view's width to the helper, or 0 when the view has been collected. With a collected view the result is therefore the stored pivot if one was set, and 0 otherwise. That is the only sensible answer when the dimensions are gone, and it fits how updateBounds and invalidateParent already do nothing once the target is gone. getPivotY is the same, using height.

There is a quirk I am deliberately not touching. pivotSet is a single flag shared by both axes. After only setPivotX(25), applyMatrix already uses the stored pivotY, which is still 0, and no longer the vertical centre. The new getPivotY will report 0 in that case, because that is what the view is drawn with. Reporting the centre would be lying about the current rendering. Splitting the flag would change how existing setPivotX callers render, and that is a separate decision.

Example: a view 100 wide and 40 tall with nothing set. Today there is no getter at all. Afterwards getPivotX returns 50 and getPivotY returns 20, the same centre applyMatrix uses. After setPivotX(25), getPivotX returns 25, and getPivotY returns 0, matching the drawn pivot.

For absolute position I'll follow the newer platform's definition rather than invent one. getX returns view.getLeft() plus translationX, and getY returns view.getTop() plus translationY. setX computes x minus view.getLeft() and passes it to the existing setTranslationX, and setY does the same through setTranslationY.

Going through the existing setter matters. setTranslationX already has the sequence the header comment insists on: skip when the value is unchanged, call updateBounds before the field changes, then invalidateParent over the union of the old and new area. If setX wrote the field itself, that sequence would have to be repeated and kept in step. Delegating also means setting x to the current position makes no redraw, because the computed translation equals the stored one.

Example: a view laid out with left 100 and translationX 0. setX(130) stores translationX 30, and getX then returns 130. A second setX(130) computes 30 again, so setTranslationX sees no change and invalidates nothing. Before layout, left is 0, so setX(130) stores a translation of 130. That is the same outcome the platform gives, because what is stored is a translation and not a position. If layout later moves the view, its on-screen position moves too. I'll say that in the setter's javadoc so nobody expects the position to stay fixed.

For a collected view, setX and setY do nothing, and getX and getY return 0. Storing a translation with no view to measure against would silently mix a position with an offset. The view can never be drawn again anyway, so dropping the call is harmless.

I considered keeping the stored absolute position and recomputing the translation at draw time. That would need a new field, a flag saying which of the two is authoritative, and changes in applyTransformation and computeBounds. It would also behave differently from newer platforms after a layout change. Deriving from translation needs no new state and leaves applyTransformation alone.

Nothing existing is renamed or changes behaviour. The setters called today through wrap in ViewPropertyHelper keep their signatures and effects. That helper probably gets matching pass-throughs later, so that its own x, y and pivot getters can use the new members on old devices. That is outside this class. The file header describes what the wrapper offers, so I'll extend it with one sentence on the pivot getters and the absolute-position methods. The placement is chosen to keep related things together: the helpers sit after applyMatrix, the pivot getters next to their setters, and the x and y methods next to the translation setters.

A test should check that getPivotX and getPivotY return half the width and height before any pivot is set, and the stored values afterwards. It should cover the shared-flag case: after only setPivotX, getPivotY is 0. It should check that setX followed by getX round-trips for a view with a non-zero left, and the same for y with top. It should check that setX to the current position leaves translationX unchanged and invalidates nothing. Finally, it should confirm that once the view is collected, the getters return 0 or the stored pivot and the setters do not throw.

@@ -5,7 +5,9 @@
  * the union of the view's drawn area before and after the change, and applyTransformation feeds
  * alpha and the matrix from applyMatrix to the framework. The order inside each setter matters:
  * updateBounds must record the old area before the field changes, and invalidateParent computes
- * the new area afterwards.
+ * the new area afterwards. The pivot getters report the pivot actually drawn with, which is the
+ * view's centre until a pivot has been set, and setX and setY place the view at an absolute
+ * position in its parent by storing the translation that reaches it from the layout position.
  */
 package com.galrovex.nrg.skins.ui.quickscroll.animation;
 
@@ -107,8 +109,8 @@
     private void applyMatrix(final Matrix matrix, final View view) {
         final float width = view.getWidth();
         final float height = view.getHeight();
-        final float pivotX = pivotSet ? this.pivotX : width / 2;
-        final float pivotY = pivotSet ? this.pivotY : height / 2;
+        final float pivotX = resolvePivotX(width);
+        final float pivotY = resolvePivotY(height);
         final float rotationX = this.rotationX;
         final float rotationY = this.rotationY;
         final float rotation = this.rotation;
@@ -140,6 +142,22 @@
     }
 
     /**
+     * Horizontal pivot actually used for drawing: the stored value once a pivot has been set,
+     * otherwise half of the given width. Shared by applyMatrix and getPivotX so they never differ.
+     */
+    private float resolvePivotX(final float width) {
+        return pivotSet ? this.pivotX : width / 2;
+    }
+
+    /**
+     * Vertical pivot actually used for drawing: the stored value once a pivot has been set,
+     * otherwise half of the given height. Shared by applyMatrix and getPivotY so they never differ.
+     */
+    private float resolvePivotY(final float height) {
+        return pivotSet ? this.pivotY : height / 2;
+    }
+
+    /**
      * Maps the view's local rectangle through the current transform, then moves it into parent
      * coordinates using the view's left and top, giving the area the view covers when drawn.
      */
@@ -228,6 +246,17 @@
     }
 
     /**
+     * Returns the horizontal pivot used for rotation and scale. Until a pivot has been set this is
+     * the centre of the view's current width. Once the view has been collected its width is
+     * unknown, so the stored pivot is returned if one was set and 0 otherwise.
+     */
+    public final float getPivotX() {
+        final View view = (View) targetRef.get();
+        final float width = (view != null) ? view.getWidth() : 0;
+        return resolvePivotX(width);
+    }
+
+    /**
      * The first call always proceeds, even if the value matches, because it switches applyMatrix
      * from the centre to the stored pivots.
      */
@@ -244,6 +273,18 @@
         return rotationX;
     }
 
+    /**
+     * Returns the vertical pivot used for rotation and scale. Until a pivot has been set this is
+     * the centre of the view's current height. A pivot set on either axis switches both to the
+     * stored values, so after only setPivotX this reports the stored pivotY, as drawn. Once the
+     * view has been collected the stored pivot is returned if one was set and 0 otherwise.
+     */
+    public final float getPivotY() {
+        final View view = (View) targetRef.get();
+        final float height = (view != null) ? view.getHeight() : 0;
+        return resolvePivotY(height);
+    }
+
     public final void setPivotY(final float pivotY) {
         if (!this.pivotSet || (this.pivotY != pivotY)) {
             updateBounds();
@@ -321,6 +362,31 @@
         }
     }
 
+    /**
+     * Returns the horizontal position of the view in its parent: the layout left plus
+     * translationX. Returns 0 once the view has been collected.
+     */
+    public final float getX() {
+        final View view = (View) targetRef.get();
+        if (view == null) {
+            return 0;
+        }
+        return view.getLeft() + translationX;
+    }
+
+    /**
+     * Moves the view to the given horizontal position in its parent by setting translationX to
+     * the difference from the layout left. The translation, not the position, is what is stored,
+     * so a later layout that moves the view also moves it on screen. Does nothing once the view
+     * has been collected.
+     */
+    public final void setX(final float x) {
+        final View view = (View) targetRef.get();
+        if (view != null) {
+            setTranslationX(x - view.getLeft());
+        }
+    }
+
     public final void setTranslationY(final float translationY) {
         if (this.translationY != translationY) {
             updateBounds();
@@ -329,4 +395,29 @@
         }
     }
 
+    /**
+     * Returns the vertical position of the view in its parent: the layout top plus translationY.
+     * Returns 0 once the view has been collected.
+     */
+    public final float getY() {
+        final View view = (View) targetRef.get();
+        if (view == null) {
+            return 0;
+        }
+        return view.getTop() + translationY;
+    }
+
+    /**
+     * Moves the view to the given vertical position in its parent by setting translationY to the
+     * difference from the layout top. The translation, not the position, is what is stored, so a
+     * later layout that moves the view also moves it on screen. Does nothing once the view has
+     * been collected.
+     */
+    public final void setY(final float y) {
+        final View view = (View) targetRef.get();
+        if (view != null) {
+            setTranslationY(y - view.getTop());
+        }
+    }
+
 }
